Building a validation result takes three statements today: create an empty result, set the flag, set the message. Checking several results means testing each flag in turn and fetching the message of the one that failed. Fragments that validate a name and then an email repeat this dance by hand. I want a result to be created with its flag and message in one expression, and several results to be combined so that the first failure, with its message, comes out. Existing code that uses the no-argument form and the setters must keep working exactly as now.

The class holds a boolean flag and a nullable message, with a getter and a setter for each. It has no constructor of its own, so the only way to get a meaningful result is to call new with no arguments and then call both setters. Every validator in the program does exactly that. The email validator even sets the message twice before returning. The name validator and the menu builder repeat the same three lines. Nothing here is wrong as such, but the class offers no way to say "a failure with this message" in one expression, and that is what every producer of a result actually wants.

The consumer side has the matching gap. A screen that validates a name and then an email has to test the first flag, show its message, return, and then do the same with the second. The class has no notion of "these checks together", although that is the most common question asked of it. The register-email screen checks one result's flag and then shows another result's message. That is exactly the kind of slip a combining operation rules out, because the message always travels with the result that failed.

For construction I add an explicit no-argument constructor and a two-argument one taking the flag and the message. The no-argument constructor has an empty body, so new ValidationResult() still gives false and null, the same as the implicit default constructor it replaces. The two-argument constructor calls setValidationResult and then setValidationMessage instead of assigning the fields directly. The existing setters are the single path by which state is written today, and I want a result built in one step to go through exactly the same code as one built in three. On top of that I add two static helpers, valid(String) and invalid(String), which only call the two-argument constructor with true or false. Either may take a null message, because the message field is documented as nullable and every reader already copes with null.

I considered a builder, and a single factory with a boolean parameter, but the constructor already covers the boolean case. The two named helpers read better at call sites, as in invalid(emptyEmailText), than a bare true or false. A builder would be heavy for two fields.

For combination, the instance method and(other) implements "first failure wins". It checks other for null first and throws NullPointerException if it is null. Otherwise, if this result's flag is false it returns this. If this result passes it returns other, whether other passes or fails. I deliberately return one of the existing instances rather than building a new one. That way the message that explains the failure comes out unchanged, and equality keeps working without surprise, since equals compares the exact class, the flag and the message, and an identical instance trivially equals itself.

The null check comes before the flag test on purpose. With the opposite order, failing.and(null) would quietly return the failing result and hide a programming error on some paths but not others. Throwing whenever other is null makes the behaviour independent of this result's flag.

I also weighed merging messages, for example joining every failing message. I reject it because callers put the message straight into a snackbar or an input error, which expect one sentence, and any separator would be a new text format. The first failure is what those screens show today when they check in order.

For more than two results I add a static allOf over an array of results and a matching overload over an Iterable of results. Both start from valid(null) and fold each element in with and, in order. Because a passing accumulator returns the next element, and a failing one returns itself, the outcome has three cases. It is the first failing element, or the last element when all pass, or a fresh passing result with a null message when there are no elements. A null array or iterable throws NullPointerException. So does a null element anywhere, even after a failure, since and checks its argument before looking at the flag. Putting the fold into both overloads keeps them simple. Having the array form delegate through Arrays.asList would need a new import for a one-line saving, and the two loops are identical.

One compile-time edge case: a literal allOf(null) is ambiguous between the array and the Iterable overload and will not compile. That is acceptable, because nobody has a reason to write it. Calls with zero, one or several results resolve to the varargs form, and a List resolves to the Iterable form.

Here is a worked example. Take a passing name result with message "ok", a failing email result with message "bad email", and a failing PIN result with message "bad pin". Today a screen would call getValidationResult on each in turn and pick the right message itself. With the new code, allOf of the three returns the email result instance, whose getValidationResult is false and whose getValidationMessage is "bad email". The PIN result is not looked at beyond its null check. With two passing results carrying "a" and "b", allOf returns the second instance, so the flag is true and the message is "b". allOf() with nothing returns a new result with true and null, whose hashCode is 31 by the existing formula.

A second example covers construction. new ValidationResult(false, "x") yields a result whose getValidationResult is false and whose getValidationMessage is "x". It equals a result built with the no-argument constructor followed by setValidationResult(false) and setValidationMessage("x"), because equals looks only at the class, the flag and the message. The toString output is the same for both, since both go through the same fields.

The field comments say the flag is false and the message null "until set". That is still true for the no-argument path, but the two-argument constructor now sets both at creation. I reword both comments so they mention the constructor. The rest of the class, meaning accessors, toString, equals and hashCode, stays as it is. Every caller keeps compiling and behaving the same, because nothing existing is renamed or removed, and the additions are only new constructors, an instance method and statics.

Tests should pin several things down. The two-argument constructor and both helpers must give the expected flag and message, including a null message. and must return the identical instance, checked with assertSame, in each of the four pass and fail combinations, and a null argument must throw for both a passing and a failing receiver. allOf must return the first failure when a failure sits in the middle, the last element when all pass, and a passing result with a null message for an empty array and for an empty list. It must throw for a null element placed after a failure. Finally, a test should check that new ValidationResult() still reports false with a null message.

@@ -9,11 +9,12 @@
 
 public class ValidationResult {
     /**
-     * Outcome flag, false until set.
+     * Outcome flag, false until set or given to the two-argument constructor.
      */
     private boolean validationResult;
     /**
-     * Message, null until set; null is handled by every method that reads it.
+     * Message, null until set or given to the two-argument constructor; null is handled by every
+     * method that reads it.
      */
     private String validationMessage;
     // Rolling check counters; their parity guards the unreachable branches below.
@@ -23,6 +24,22 @@
      * 128, both stay within 0 to 127.
      */
     private static int guardState;
+
+    /**
+     * Creates a result with the flag false and no message, as before any setter runs.
+     */
+    public ValidationResult() {
+    }
+
+    /**
+     * Creates a result with the given flag and message in one step; the message may be null.
+     * Both values go through the regular setters, so the state matches a result built with the
+     * no-argument constructor followed by setValidationResult and setValidationMessage.
+     */
+    public ValidationResult(boolean validationResult, String validationMessage) {
+        setValidationResult(validationResult);
+        setValidationMessage(validationMessage);
+    }
 
     public boolean getValidationResult() {
     try {
@@ -47,6 +64,20 @@
 		throw e;
 	}
 }
+
+    /**
+     * Returns a new passing result carrying message, which may be null.
+     */
+    public static ValidationResult valid(String message) {
+        return new ValidationResult(true, message);
+    }
+
+    /**
+     * Returns a new failing result carrying message, which may be null.
+     */
+    public static ValidationResult invalid(String message) {
+        return new ValidationResult(false, message);
+    }
 
     public void setValidationResult(boolean validationResult) {
     try {
@@ -119,6 +150,22 @@
 		throw e;
 	}
 }
+
+    /**
+     * Combines this result with other so that the first failure wins: this is returned when its
+     * flag is false, otherwise other is returned, passing or failing. The returned instance keeps
+     * its own message, so the message always explains the failure that was picked. A null other
+     * throws NullPointerException whatever this result's flag is.
+     */
+    public ValidationResult and(ValidationResult other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        if (!getValidationResult()) {
+            return this;
+        }
+        return other;
+    }
 
     @Override
     public String toString() {
@@ -156,6 +203,22 @@
 		throw e;
 	}
 }
+
+    /**
+     * Returns the first failing result among results, in order, or the last one when all pass.
+     * With no results, a new passing result with a null message is returned. A null array or a
+     * null element throws NullPointerException.
+     */
+    public static ValidationResult allOf(ValidationResult... results) {
+        if (results == null) {
+            throw new NullPointerException("results");
+        }
+        ValidationResult combined = valid(null);
+        for (ValidationResult result : results) {
+            combined = combined.and(result);
+        }
+        return combined;
+    }
 
     /**
      * Equality checks the exact class, then the flag, then the message.
@@ -308,4 +371,18 @@
 	}
 }
 
-}
+    /**
+     * Same as the array form of allOf, taking the results in iteration order.
+     */
+    public static ValidationResult allOf(Iterable<? extends ValidationResult> results) {
+        if (results == null) {
+            throw new NullPointerException("results");
+        }
+        ValidationResult combined = valid(null);
+        for (ValidationResult result : results) {
+            combined = combined.and(result);
+        }
+        return combined;
+    }
+
+}
